Syncing notification settings can hang for good. Both fetching and updating first wait for the api token refresh, and that wait has no limit, so a refresh that never finishes blocks the sync thread forever. If the thread is interrupted meanwhile, the interruption is turned into a SyncException and then forgotten, so the code that asked the thread to stop is ignored.

Please make both operations give up with a SyncException once the refresh has taken thirty seconds, and leave the thread marked as interrupted after an interruption. Fetch and update should handle failures identically. Messages, HTTP codes and log texts must stay as they are.

Both network operations here have the same shape. They take the user id, wait on `Tasks.await(apiController.updateApiToken())`, call a generated client, and turn four kinds of exception into `SyncException`. The first weakness is in that wait: the one-argument `Tasks.await` returns only when the task completes, fails, or the waiting thread is interrupted. There is no clock on it at all.

What makes this easy to miss is that each operation already has a `catch (TimeoutException e)`. Reading it, one assumes a stuck token refresh ends up there. It cannot come from that wait, because the call without a time limit never raises it. The catch probably exists for the generated client, whose methods may declare the exception, so I have to keep it for that purpose as well.

The second weakness is the `InterruptedException` branch. Throwing that exception clears the thread's interrupt status, and the present code logs, throws `SyncException(e.getMessage())` and leaves the status cleared. Code further up that catches `SyncException` and goes on to the next piece of work has no sign that somebody asked the thread to stop. Setting the status again before throwing is the usual remedy, and it does not alter the exception type callers receive.

Both faults exist twice, once in `update` and once in `list`, because the refresh and the four catches are written out in each. The copies have already drifted: `list` calls `remoteResult.setStatusCode(e.getCode())` just before throwing, while `update` does not. That call has no effect for anyone, since the throw means the local result is never returned. Mending two copies separately would invite more drift, so I want one private method, `callWithFreshToken`, that does the refresh, runs the request and translates failures.

The request itself goes in as a small functional interface, `RemoteRequest`. `java.util.concurrent.Callable` would be the obvious ready-made choice, but its `call` declares plain `Exception`, which would force a catch-all in the shared method. Runtime exceptions raised inside a client currently pass through untouched, and a broad catch could easily swallow them. An interface that declares exactly the four exceptions handled today keeps that boundary, and the compiler checks it for me.

For the limit I use the overload of `Tasks.await` that takes a duration and a `TimeUnit`, with thirty seconds held in a constant. A shorter limit risks failing on slow mobile connections where the refresh would have succeeded; a much longer one leaves a sync worker idle to no purpose. The limit covers only the refresh. The request that follows runs under whatever limits the client has, so an operation as a whole can last longer than thirty seconds, and the comment on the constant should say so.

Take a refresh task that never completes, with `list` called on a worker thread. Under the present lines the thread stays inside `Tasks.await` indefinitely and the caller gets neither a result nor an exception. Under the new lines the wait ends after thirty seconds with a `TimeoutException`, which is logged with the prefix "Error on get notification settings request! " and rethrown as a `SyncException` holding that exception's message and no HTTP code. `getUsersNotificationSettings` is never called.

Now take an update where the refresh succeeds and the client raises an `ApiException` with message "Conflict" and code 409. Today that logs "Error on update notification settings request! Conflict" and throws `SyncException("Conflict", 409)`. The new path must give exactly the same, so the shared method receives the word "update" or "get" and builds the same sentence around it. The `ApiException` branch stays apart from the others because it alone passes a code.

I did consider looking inside an `ExecutionException` for an `ApiException` cause and forwarding its code too. I leave that out. The present comments make a point of the code being what lets callers tell a server rejection from a token or thread failure, and passing a code from a failed refresh would blur exactly that. A failed token task therefore still arrives as an `ExecutionException` and is reported with its message only.

The order of work in `update` matters. The DTO is mapped before the refresh, and that line stays where it is, so a mapping failure still surfaces before any network traffic. The remote id and version, on the other hand, are read from the entity after the refresh today. Because they are read within the lambda, they are still read at the moment the request goes out rather than before the wait. `entityBase` is a final parameter, and `userId` and `updateDto` are assigned once, so the lambda can capture all three.

Applying the response through `updateFromDto` moves out of the guarded section and happens once the shared method has returned. None of the four handled exceptions is likely to come from a mapper, and `list` already maps its DTO after its try block, so this brings the two into line. On any failure the shared method throws first, so the entity is not touched, just as now.

A timeout does not cancel the refresh. The task may finish later, and a following sync will ask `updateApiToken` again; whether that starts a second refresh or joins the running one is for the controller to decide and still has to be checked. Either way it is no worse than a blocked thread. The main thread restriction also remains, since both forms of `Tasks.await` refuse to run there, and I move that remark to the documentation of `update` and `list`, where a caller will look for it.

Restoring the interrupt status has a consequence worth knowing: if the same thread immediately starts another sync while still marked, a pending refresh wait will end at once with another `InterruptedException`. That is the intended meaning of an interruption. The sync service and the existing tests take or construct this adapter directly, and since I leave its constructor and public signatures alone, they should need no adjustment.

A test should pin down a few things for both operations. With a task that never completes, the call ends in a `SyncException` and the client is not invoked; this one is slow at thirty seconds, so it probably belongs with the longer-running tests. With the calling thread interrupted during a pending refresh, the call throws `SyncException` and `Thread.currentThread().isInterrupted()` is true afterwards. With a client raising `ApiException`, message and code come through unchanged. A completed refresh followed by a normal response should still yield the mapped value.

@@ -1,11 +1,12 @@
 /*
  * Bridges the local NotificationSettingsModel to the server for a sync layer built on
- * AbstractRemoteRepository. Only list and update reach the network. Each one blocks until the api
- * token refresh task finishes, then calls a generated client with the api version as a string and
- * the user id from the authentication service, and maps the returned DTO back through the two
- * mappers. Any failure of the token task or the request is logged and rethrown as SyncException,
- * which carries the HTTP code only when the client raised ApiException. create and delete throw
- * NotImplementedException, and merge is left to the mapper.
+ * AbstractRemoteRepository. Only list and update reach the network, both through
+ * callWithFreshToken: it waits a limited time for the api token refresh task, then calls a
+ * generated client with the api version as a string and the user id from the authentication
+ * service. The returned DTO is mapped back through the two mappers. Any failure of the token task
+ * or the request is logged and rethrown as SyncException, which carries the HTTP code only when the
+ * client raised ApiException. create and delete throw NotImplementedException, and merge is left to
+ * the mapper.
  */
 package app.remote;
 
@@ -31,6 +32,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
@@ -47,6 +49,12 @@
 public final class NotificationSettingsSyncAdapter
     extends AbstractRemoteRepository<NotificationSettingsModel> {
 
+  /**
+   * Longest wait for the api token refresh. It does not cover the request that follows, which runs
+   * under the limits of the generated client.
+   */
+  private static final long TOKEN_REFRESH_TIMEOUT_SECONDS = 30L;
+
   private final @NotNull UserControllerApi userControllerApi;
   private final @NotNull ApiController apiController;
   private final @NotNull NotificationSettingsControllerApi notificationSettingsControllerApi;
@@ -56,6 +64,12 @@
   private final @NotNull NotificationSettingsUpdateMapper notificationSettingsUpdateMapper;
 
   private final @NotNull Logger logger;
+
+  /** A single call to a generated client, limited to the failures callWithFreshToken translates. */
+  private interface RemoteRequest<T> {
+    T execute()
+        throws ApiException, ExecutionException, InterruptedException, TimeoutException;
+  }
 
   /**
    * Each checkNotNullParameter throws at once, naming the parameter, if the injector passes null,
@@ -115,6 +129,10 @@
     throw new NotImplementedException();
   }
 
+  /**
+   * Sends the local settings and applies the server's response to them. Has to run off the Android
+   * main thread, where waiting for the token throws IllegalStateException.
+   */
   @Override
   public @NotNull RemoteResult<NotificationSettingsModel> update(
       final @NotNull NotificationSettingsModel entityBase) {
@@ -126,76 +144,44 @@
     // network traffic.
     NotificationSettingsUpdateDTO updateDto =
         notificationSettingsUpdateMapper.toDto(entityBase);
-    // Tasks.await blocks until the token task completes, so update and list have to run off the
-    // Android main thread, where Tasks.await throws IllegalStateException; a failed token task
-    // arrives here as ExecutionException.
-    try {
-      // refresh the api token before calling the api
-      Tasks.await(apiController.updateApiToken());
-
-      // The remote id and version are read from the local entity as they stand and sent along with
-      // the update DTO.
-      NotificationSettingsDTO tpNotificationSettings =
-          notificationSettingsControllerApi.updateNotificationSettings(
-              String.valueOf(apiVersion),
-              userId,
-              entityBase.getRemoteId(),
-              entityBase.getVersion(),
-              updateDto);
-
-      // updateFromDto applies the server's response onto the passed entity, and the mapper's
-      // return value becomes the result.
-      remoteResult.setValue(
-          notificationSettingsMapper.updateFromDto(entityBase, tpNotificationSettings));
-
-    } catch (TimeoutException e) {
-      // Every failure is logged and rethrown as SyncException. The three task-related exceptions
-      // pass only their message, while ApiException below also passes its HTTP code, so callers
-      // can tell a server rejection from a token or thread failure.
-      logger.error("Error on update notification settings request! " + e.getMessage(), e);
-      throw new SyncException(e.getMessage());
-    } catch (ExecutionException e) {
-      logger.error("Error on update notification settings request! " + e.getMessage(), e);
-      throw new SyncException(e.getMessage());
-    } catch (InterruptedException e) {
-      logger.error("Error on update notification settings request! " + e.getMessage(), e);
-      throw new SyncException(e.getMessage());
-    } catch (ApiException e) {
-      logger.error("Error on update notification settings request! " + e.getMessage(), e);
-      throw new SyncException(e.getMessage(), e.getCode());
-    }
+    // The remote id and version are read from the local entity as they stand when the request goes
+    // out, after the token refresh, and sent along with the update DTO.
+    NotificationSettingsDTO tpNotificationSettings =
+        callWithFreshToken(
+            "update",
+            () ->
+                notificationSettingsControllerApi.updateNotificationSettings(
+                    String.valueOf(apiVersion),
+                    userId,
+                    entityBase.getRemoteId(),
+                    entityBase.getVersion(),
+                    updateDto));
+
+    // updateFromDto applies the server's response onto the passed entity, and the mapper's
+    // return value becomes the result.
+    remoteResult.setValue(
+        notificationSettingsMapper.updateFromDto(entityBase, tpNotificationSettings));
+
     // Reached only on success; this path never sets a status code on the result.
     return remoteResult;
   }
 
+  /**
+   * Fetches the settings of the current user. Has to run off the Android main thread, as update
+   * does.
+   */
   @Override
   public @NotNull RemoteResult<List<NotificationSettingsModel>> list() {
     logger.debug("fetch remote notification settings...");
     RemoteResult<List<NotificationSettingsModel>> remoteResult = new RemoteResult<>();
     String userId = authenticationService.getUserId();
-    NotificationSettingsDTO notificationSettings;
-    try {
-      // refresh the api token before calling the api
-      Tasks.await(apiController.updateApiToken());
-
-      // The same user id fills both user arguments of getUsersNotificationSettings.
-      notificationSettings =
-          userControllerApi.getUsersNotificationSettings(
-              String.valueOf(apiVersion), userId, userId);
-    } catch (TimeoutException e) {
-      logger.error("Error on get notification settings request! " + e.getMessage(), e);
-      throw new SyncException(e.getMessage());
-    } catch (ExecutionException e) {
-      logger.error("Error on get notification settings request! " + e.getMessage(), e);
-      throw new SyncException(e.getMessage());
-    } catch (InterruptedException e) {
-      logger.error("Error on get notification settings request! " + e.getMessage(), e);
-      throw new SyncException(e.getMessage());
-    } catch (ApiException e) {
-      logger.error("Error on get notification settings request! " + e.getMessage(), e);
-      remoteResult.setStatusCode(e.getCode());
-      throw new SyncException(e.getMessage(), e.getCode());
-    }
+    // The same user id fills both user arguments of getUsersNotificationSettings.
+    NotificationSettingsDTO notificationSettings =
+        callWithFreshToken(
+            "get",
+            () ->
+                userControllerApi.getUsersNotificationSettings(
+                    String.valueOf(apiVersion), userId, userId));
     // The endpoint returns one settings object, which is mapped and wrapped in a one-element
     // mutable list to fit list()'s return type, so this path never produces an empty list.
     remoteResult.setValue(
@@ -205,4 +191,37 @@
             }));
     return remoteResult;
   }
+
+  /**
+   * Refreshes the api token, then runs the request and returns its response. Every failure is
+   * logged and rethrown as SyncException. Only ApiException also passes its HTTP code, so callers
+   * can tell a server rejection from a token or thread failure.
+   */
+  private <T> T callWithFreshToken(
+      final @NotNull String operation, final @NotNull RemoteRequest<T> request) {
+    try {
+      // A failed token task arrives here as ExecutionException, one that takes too long as
+      // TimeoutException; in both cases the request is never sent.
+      Tasks.await(
+          apiController.updateApiToken(), TOKEN_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      return request.execute();
+    } catch (InterruptedException e) {
+      // Throwing InterruptedException cleared the interrupt status; set it again so that the
+      // owner of the thread still sees the request to stop.
+      Thread.currentThread().interrupt();
+      logFailure(operation, e);
+      throw new SyncException(e.getMessage());
+    } catch (TimeoutException | ExecutionException e) {
+      logFailure(operation, e);
+      throw new SyncException(e.getMessage());
+    } catch (ApiException e) {
+      logFailure(operation, e);
+      throw new SyncException(e.getMessage(), e.getCode());
+    }
+  }
+
+  private void logFailure(final @NotNull String operation, final @NotNull Exception e) {
+    logger.error(
+        "Error on " + operation + " notification settings request! " + e.getMessage(), e);
+  }
 }
